When the server answers a mark or unmark request with a failure, the app always shows the same generic "failed, please retry" toast. The reply itself is thrown away, even when it explains why the request was refused. Retrying is pointless when the refusal is final, for example because the item is gone. Users should see the server's own error text when the reply carries one, and the generic retry text otherwise. Network errors and other exceptions keep the generic toast, and the checkbox is still restored and re-enabled as it is today.

Today, onFailure receives the action string and the server's JSONObject reply. It builds a string naming the action but never logs it, then shows the same toast for mark_add and mark_delete: R.string.txt_toast_fail_and_redo, looked up through this.owner.adapter.context. It restores the box from the item's isMarked and re-enables the box. The data parameter is never read. That is the gap. A failure is a reply the server chose to send, so it is the one path where the server can say why, and the code ignores it.

onVolleyError and onException are different. They have no reply body that means anything to a user. The exception message is a technical string and not something to toast. So I am leaving both of them alone and limiting the feature to onFailure. The comment in onFailure says it is handled like the other two. That stays mostly true, and I extend the comment to name the one difference.

I want a single private helper that returns the toast text for a failure reply. Both branches of onFailure call it with data. A helper beats inlining the lookup twice, because the two branches already duplicate each other and the fallback rules belong in one place. I am not folding the two branches together, since they mirror the other callbacks and that reshaping is not what the task asks for. The key the server uses for its message goes into a private static final constant next to the fields, so it is easy to find and to change. I take it to be "error". That is probably what the mark API puts in a failure body, but it still has to be checked against the API. Reading a field does not change anything the server relies on.

The fallback rules need care. data may be null if the API layer ever calls onFailure without a body, so that returns the generic text. The key may be missing, or present as JSON null. JSONObject.isNull covers both cases, so I check that first rather than relying on what optString turns a JSON null into. A message that is empty or only whitespace is also useless as a toast, so I trim it and fall back when the length is zero. Otherwise the trimmed server text is returned as it is. The generic text is still fetched through this.owner.adapter.context, exactly as today. ToastHelper.makeText(this.context, String) keeps the same two-argument form the file already uses.

For example, a failure on mark_add with data {"error":"item no longer exists"} shows "item no longer exists" under the new lines. Under the present lines it shows the fail-and-redo string. Either way the box is reset from isMarked and re-enabled. A failure on mark_delete with data {} or {"error":null} or {"error":"   "} shows the fail-and-redo string, both now and after the change. An action other than mark_add or mark_delete still gets no toast, only the re-enable, as before.

Nothing outside onFailure changes behaviour. The constructor signature stays the same, so MarkClickListener still builds the callback with the same seven arguments. The class header comment says that server failure shows a retry toast. That would become partly false, so I amend it to say a failure carrying its own text shows that text instead.

One risk is that the server might put a code rather than a human sentence under that key. In that case users would see the code. That is why the key sits in one named constant and why the assumption needs checking before release. Another option is to map known error codes to local string resources. It would need new resources that do not exist, so showing the server's text with a safe fallback is the proportionate step.

A test should cover onFailure with four bodies: a non-empty message, a null data, a missing key, and a JSON-null or blank value. It should assert the toast text each time. It should also assert that the checkbox ends up enabled and clickable, with its checked state taken from isMarked, for both actions. It would also be worth confirming that onVolleyError and onException still show the generic string.

@@ -3,7 +3,8 @@
  * list, and applies it to that item, its checkbox and the app's mark state. The four callbacks
  * branch on the action string, mark_add or mark_delete. Success sets both marked and isMarked on
  * the item, updates the stored mark count and notifies the hosting activity. Error, exception and
- * server failure show a retry toast and reset the box from the item. Every path ends by
+ * server failure show a retry toast and reset the box from the item; a server failure whose reply
+ * carries its own error text shows that text instead. Every path ends by
  * re-enabling the box that MarkClickListener disabled before sending.
  */
 package com.weibo.e.mark.hotlist.adapter;
@@ -35,6 +36,10 @@
 	int position = 0;
 	Map map = null;
 
+	// Field of a failure reply that holds the server's own explanation, shown in place of the
+	// generic retry text when present.
+	private static final String FAILURE_MESSAGE_KEY = "error";
+
 	MarkRequestCallback(MarkClickListener owner, Context context, CheckBox checkBox, List items, String markId, int position, Map statusById)
 	{
 		this.owner = owner;
@@ -72,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a server failure toast. A non-blank FAILURE_MESSAGE_KEY field in the reply
+	 * is shown as it is; a null reply, a missing or null field, or blank text falls back to the
+	 * generic retry text.
+	 */
+	private String failureMessage(JSONObject data)
+	{
+		String fallback = this.owner.adapter.context.getString(R.string.txt_toast_fail_and_redo);
+		if ((data == null) || data.isNull(FAILURE_MESSAGE_KEY))
+		{
+			return fallback;
+		}
+		String message = data.optString(FAILURE_MESSAGE_KEY).trim();
+		if (message.length() == 0)
+		{
+			return fallback;
+		}
+		return message;
+	}
+
 	
 	//方法，volley的错误信息调用
 	@Override
@@ -179,18 +204,19 @@
 	public void onFailure(String action, JSONObject data)
 	{
 		// This is handled like onVolleyError and onException: a toast, then the box is restored
-		// from isMarked and re-enabled.
+		// from isMarked and re-enabled. Unlike those two, the server's reply is at hand here, so the
+		// toast shows its error text when it has one.
 		new StringBuilder("action ").append(action).append(" failure");
 
 		if (action.equals("mark_add"))
 		{
-			ToastHelper.makeText(this.context, this.owner.adapter.context.getString(R.string.txt_toast_fail_and_redo)).show();
+			ToastHelper.makeText(this.context, failureMessage(data)).show();
 
 			restoreCheckState(this.position);
 		}
 		if (action.equals("mark_delete"))
 		{
-			ToastHelper.makeText(this.context, this.owner.adapter.context.getString(R.string.txt_toast_fail_and_redo)).show();
+			ToastHelper.makeText(this.context, failureMessage(data)).show();
 
 			restoreCheckState(this.position);
 		}
